Only one VoIP call key is remembered at a time. If a second incoming call is recorded before the first is answered, the first key is lost, and that call's later ongoing notification is no longer recognised as an update. Overlapping calls should each be recognised, once per recorded key, in whatever order they become ongoing. Calls that are never answered must not pile up for the life of the process, so remembering only the few most recent distinct keys is enough. Recording and checking should stay safe if they happen on different threads.

The present state is one static string, sLastSentVoIPNotificationWindowID. setKey assigns to it unconditionally, and isOnGoingVoIPNotificationUpdated compares it with the key of an ongoing notification, resets it on a match and returns true. That works while calls come strictly one after another. It fails as soon as two overlap, because the second assignment erases the first key and nothing else holds it. The loss is silent: the method simply returns false for a notification that should have counted.

Take keys "A" and "B", recorded in that order. Under the present lines an ongoing notification with key "A" gives false, since the field holds "B"; one with key "B" then gives true. With the keys kept side by side, "A" gives true and "B" still gives true, whichever comes first. A second ongoing notification with key "A" gives false in both versions until setKey records "A" again. That once-only behaviour matters, because NotificationListener branches on the result and probably does some work for each true answer.

The natural shape is therefore a collection of pending keys, where a match removes just that key. Set.remove already answers whether the element was there, so the test and the consumption become a single operation. I keep the ongoing check in front of it, so a notification that is not ongoing never uses up a key, just as the short-circuiting condition ensures now. A second field for a previous key would only move the limit from one call to two and would need its own shuffling logic, so I prefer the set.

A set brings a problem the single field does not have. A key that never sees an ongoing notification, for instance because the call is declined, would stay for the life of the process. Today the next call overwrites it. So the set needs a bound, and insertion order is the sensible basis for choosing what to drop. A LinkedHashSet provides that order, and I settle on four keys: a handful of overlapping calls fits, while leftovers stay few. With "A" to "E" recorded in turn and none consumed, "A" is dropped, so an ongoing "A" gives false and an ongoing "B" gives true.

Repeated keys need care. NotificationUnitBuilder passes sbn.getKey() to setKey, and the same notification may well be built more than once while it rings. Adding an element that a LinkedHashSet already contains leaves it in its old position, so a call still being refreshed could be evicted as the oldest. Removing the key before adding it puts it at the newest end. After "A", "B", "C", "D", "A", "E", the key that goes is "B", not "A". A repeat also takes no extra slot, and one ongoing update still consumes it.

Threads are the other new concern. Swapping a string reference cannot corrupt anything, but changing a linked set from two threads can. I have not confirmed that the builder and the listener run on the same thread, so both methods take the set's own monitor. The locked sections are a few set operations, and the ongoing check stays outside the lock. Both signatures remain as they are, so callers need no change. The one difference they can notice is that an older key, which a newer call would have displaced before, can now still produce true. That is the purpose here, though it also means a leftover key can match later than it used to; the small bound keeps that in check.

The comments that describe one stored key become false, so they have to speak of several keys and of eviction. Tests should pin down both orders for two overlapping keys, the false answer on a second update, a non-ongoing notification leaving its key in place, the dropping of the oldest key on the fifth distinct one, and the refreshed position of a repeated key. Because the state is static, each test should use distinct keys or consume what it records.

@@ -1,7 +1,7 @@
 /*
- * Recognises VoIP incoming-call notifications from SUPPORT_VOIP_PACKAGES and remembers, in one
- * process-wide static key, the last key passed to setKey, so that a later ongoing notification
- * with that key is reported once.
+ * Recognises VoIP incoming-call notifications from SUPPORT_VOIP_PACKAGES and remembers, in a
+ * small process-wide static set, the most recent distinct keys passed to setKey, so that a later
+ * ongoing notification with any of those keys is reported once, even when calls overlap.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.voip;
 
@@ -13,27 +13,32 @@
 import com.samsung.accessory.goproviders.sanotificationservice.util.CommonUtil;
 import com.samsung.android.hostmanager.sharedlib.notification.NotificationSharedUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VoIPManager {
     private static final String TAG = VoIPManager.class.getSimpleName();
 
-    private static final String KEY_INIT = "";
+    // A call that is never answered may leave its key behind, so only this many are kept.
+    private static final int MAX_PENDING_KEYS = 4;
     /**
-     * Holds the key recorded by setKey and returns to KEY_INIT once
-     * isOnGoingVoIPNotificationUpdated consumes it.
+     * Keys recorded by setKey, oldest first. A key leaves once isOnGoingVoIPNotificationUpdated
+     * consumes it or newer keys push it out. Access only while holding the set's monitor.
      */
-    private static String sLastSentVoIPNotificationWindowID = KEY_INIT;
+    private static final Set<String> sPendingVoIPNotificationKeys = new LinkedHashSet<>();
 
 
     /**
-     * True only for an ongoing notification whose key equals the stored one; after the reset, a
-     * second update with that key returns false until setKey is called again.
+     * True only for an ongoing notification whose key is pending; that key is then forgotten, so
+     * a second update with it returns false until setKey records it again.
      */
     public static boolean isOnGoingVoIPNotificationUpdated(StatusBarNotification sbn) {
-        if (CommonUtil.isOnGoingNotification(sbn) && sLastSentVoIPNotificationWindowID.equals(sbn.getKey())) {
-            sLastSentVoIPNotificationWindowID = KEY_INIT;
-            return true;
+        if (!CommonUtil.isOnGoingNotification(sbn)) {
+            return false;
         }
-        return false;
+        synchronized (sPendingVoIPNotificationKeys) {
+            return sPendingVoIPNotificationKeys.remove(sbn.getKey());
+        }
     }
 
     public static boolean isVoIPInCommingCallNotification(StatusBarNotification sbn) {
@@ -47,7 +52,14 @@
     }
 
     public static void setKey(String key) {
-        sLastSentVoIPNotificationWindowID = key;
+        synchronized (sPendingVoIPNotificationKeys) {
+            // Removing first moves a repeated key to the newest position.
+            sPendingVoIPNotificationKeys.remove(key);
+            sPendingVoIPNotificationKeys.add(key);
+            if (sPendingVoIPNotificationKeys.size() > MAX_PENDING_KEYS) {
+                sPendingVoIPNotificationKeys.remove(sPendingVoIPNotificationKeys.iterator().next());
+            }
+        }
     }
 
     private static boolean isVoIPNotification(StatusBarNotification sbn) {
